Only ScanQRCodeFragment can extend this Hilt base fragment today: any other subclass crashes with a ClassCastException as soon as it attaches. Other screens should be able to extend it and have their own dependencies injected, while ScanQRCodeFragment keeps working without any change on its side.

Both onAttach overloads end the same way: they set the injected flag, cast the result of generatedComponent() to ScanQRCodeFragment_GeneratedInjector, and pass it this cast to ScanQRCodeFragment. The class is generic in its view model and binding, so it looks reusable, yet that last cast ties it to one concrete screen. Nothing around it offers a subclass a way in, because both onAttach methods are final. The class header even records the resulting ClassCastException as a known limit.

I want one protected method, injectFromComponent, that receives the component and does the injecting, with the ScanQRCodeFragment call as its default body. Both overloads then call it. Making it abstract would be cleaner in theory, but ScanQRCodeFragment extends ContextAwareFragment directly and would stop compiling, so a default is the compatible choice. Opening up onAttach instead would hand every subclass the wrapper setup and the once-only flag, which are easy to get wrong. An override only has to cast the component to its own injector interface; whether Hilt's component implements that interface depends on how the new screen is declared, which still has to be checked for each one.

Take ScanQRCodeFragment first: on attach, the present lines inject it through its generated injector, and the new lines reach the same call through the default method. Now take a hypothetical ProfileFragment extending this class: today the cast of this throws ClassCastException on attach. With an override it receives the component and injects itself. Without an override it still fails with the same exception, so the header should say that overriding is required rather than that other subclasses always fail.

The flag is still set before injection, and the method is called only when the flag was false, so an override runs once even if both overloads run for a single attach. It also runs after ensureContextWrapper(), so the wrapper is in place by then. A test should attach a subclass that counts calls to its override and expect exactly one call with a non-null component, and should confirm that ScanQRCodeFragment still gets its dependencies with no override.

@@ -4,7 +4,8 @@
  * ensureContextWrapper builds the wrapped context once, and both getContext and the two onAttach
  * overloads go through it. generatedComponent lazily builds a FragmentComponentManager, and the
  * first attach uses its component to inject the fragment exactly once. A subclass other than
- * ScanQRCodeFragment fails with ClassCastException on attach.
+ * ScanQRCodeFragment must override injectFromComponent, otherwise it fails with
+ * ClassCastException on attach.
  */
 package com.example;
 
@@ -80,7 +81,7 @@
             return;
         }
         this.injected = true;
-        ((ScanQRCodeFragment_GeneratedInjector) generatedComponent()).injectScanQRCodeFragment((ScanQRCodeFragment) this);
+        injectFromComponent(generatedComponent());
     }
 
     @Override
@@ -116,6 +117,17 @@
             return;
         }
         this.injected = true;
-        ((ScanQRCodeFragment_GeneratedInjector) generatedComponent()).injectScanQRCodeFragment((ScanQRCodeFragment) this);
+        injectFromComponent(generatedComponent());
+    }
+
+    /**
+     * Injects this fragment from its Hilt component. Called once, during the first attach, after
+     * the context wrapper has been built.
+     *
+     * <p>The default serves ScanQRCodeFragment only. Any other subclass must override this, cast
+     * the component to its own injector interface and must not call super.
+     */
+    protected void injectFromComponent(Object component) {
+        ((ScanQRCodeFragment_GeneratedInjector) component).injectScanQRCodeFragment((ScanQRCodeFragment) this);
     }
 }
